The autotest wrapper can tell a caller whether a component's configuration is default and whether it is on disk, but these two answers are the same for a configuration on disk that nobody has touched and one on disk that has since been modified. A caller that wants to show the state, or warn before the configuration is replaced, cannot tell them apart. Please let callers of the wrapper class ask for the state in one query that separates all four cases: default, modified only, on disk, and on disk but modified. The existing answers must stay as they are.

The wrapper answers two questions about an autotest configuration. isAutoTestConfigDefault is true only when the component is neither on disk nor modified, and isAutoTestConfigOnDisk hands back the component's own flag. Underneath there are two independent booleans, so there are four situations, but the two answers together only separate three of them.

The pair that collapses is the one on disk. Take a component whose configuration is on disk and unmodified: default gives false, on disk gives true. Now take the same component with the modified flag set: default still gives false and on disk still gives true. The modified flag is read inside the default check, but once the on-disk flag is true it cannot influence the result, and the condition does not even get as far as reading it. That is the information a caller needs in order to warn about changes that go beyond what is on disk.

The simplest remedy would be to pass the modified flag through as a third boolean. I prefer a single state value. With three booleans each caller has to combine them itself, and one of them, default, is already derived from the other two, so some combinations are meaningless. An enum with four constants covers each real combination exactly once and lets a caller switch on it. I name the constants with a short lower-case prefix, in the manner of estOTHER among the script types.

The new query reads the on-disk flag first and then picks one of two constants according to the modified flag. For on disk true and modified false it returns acsON_DISK; for true and true it returns acsON_DISK_MODIFIED. Off disk, the modified flag chooses between acsMODIFIED and acsDEFAULT. The on-disk and modified case, which today looks exactly like the untouched one, therefore gets a value of its own, while a component never loaded and never changed gives acsDEFAULT.

With that in place, isAutoTestConfigDefault should not keep its own copy of the rule. I let it compare the state with acsDEFAULT, which is true precisely when both flags are false, so its result is the same for all four combinations. One detail does shift: for a configuration on disk, the modified flag is now read as well, where the present condition stops early. It is probably a plain getter without side effects, though that is worth a quick check in the component class.

I put both the enum and the query on the wrapper class and leave the interface IPExComponentTestAPI alone. Adding an abstract method there would oblige any other implementation to follow, and the need can be met without it. The launcher and the autotest tests construct PExComponentTestAPI directly, so the new query is within reach of that kind of caller. Code that only holds the interface type does not get it; if that turns out to matter, the query can be promoted later without changing its meaning. The comment at the top of the file speaks of the default rule and the auto-connect rule alone, so it has to describe the wider state rule, with default as the neither case.

The word modified needs some care in the documentation. The state reports the component's flag and does not compare contents with the file. Setting the auto-connect mode marks the configuration modified, as the file comment says, so an on-disk configuration then reads as acsON_DISK_MODIFIED. The state is computed on every call and nothing is stored in the wrapper, so it cannot drift from the component when something else changes the flags.

A test should pin down all four combinations of the two flags, checking the state and the two existing queries side by side. The essential assertions are that the two on-disk cases give different states, and that isAutoTestConfigDefault is true for neither flag and false for the other three. A further case can start from an unmodified configuration on disk, call setAutoConnectTestMode, and expect the state to move from acsON_DISK to acsON_DISK_MODIFIED.

@@ -1,7 +1,7 @@
 /*
  * Each autotest call is passed straight to the wrapped component. The wrapper adds only two rules:
- * a configuration counts as default while it is neither on disk nor modified, and changing the
- * auto-connect mode marks it modified.
+ * the state of a configuration follows from whether it is on disk and whether it is modified, where
+ * default means neither of the two, and changing the auto-connect mode marks it modified.
  */
 package com.lorridor.core.service.api.internal;
 
@@ -20,6 +20,21 @@
  */
 public class PExComponentTestAPI extends PExComponentAPI implements IPExComponentTestAPI {
 
+	/**
+	 * State of the autotest configuration of a component. Each constant stands for one combination
+	 * of the "on disk" and "modified" flags of the component.
+	 */
+	public enum TAutoTestConfigState {
+		/** Neither on disk nor modified. */
+		acsDEFAULT,
+		/** Modified, but not on disk. */
+		acsMODIFIED,
+		/** On disk and not modified. */
+		acsON_DISK,
+		/** On disk and modified. */
+		acsON_DISK_MODIFIED
+	}
+
 	public PExComponentTestAPI(@NonNull PEtypes.TExecutingScriptType scriptType, @NonNull TCompnt component) {
 		super(scriptType, component);
 		
@@ -29,14 +44,27 @@
 	public boolean isAutoTestConfigDefault() {
 		// For example, a component never loaded from disk and never changed gives true; after
 		// setAutoConnectTestMode it gives false.
-		if(!fComponent.isAutoTestConfigOnDisk() && !fComponent.isAutoTestConfigModified())
-			return true;
-		return false;
+		return getAutoTestConfigState() == TAutoTestConfigState.acsDEFAULT;
 	}
 	
 	@Override
 	public boolean isAutoTestConfigOnDisk() {
 		return fComponent.isAutoTestConfigOnDisk();
+	}
+
+	/**
+	 * Get the state of the autotest configuration of this component. Unlike
+	 * {@link #isAutoTestConfigDefault()} and {@link #isAutoTestConfigOnDisk()}, it also tells an
+	 * untouched configuration on disk from one that is on disk and modified.
+	 * 
+	 * @return the current state, computed from the flags of the component on each call
+	 */
+	public TAutoTestConfigState getAutoTestConfigState() {
+		// The modified flag is reported as the component holds it; contents are not compared
+		// with the file.
+		if(fComponent.isAutoTestConfigOnDisk())
+			return fComponent.isAutoTestConfigModified() ? TAutoTestConfigState.acsON_DISK_MODIFIED : TAutoTestConfigState.acsON_DISK;
+		return fComponent.isAutoTestConfigModified() ? TAutoTestConfigState.acsMODIFIED : TAutoTestConfigState.acsDEFAULT;
 	}
 
 	@Override
